The inflow order list goes wrong when loads overlap. If the user pulls to refresh while a load-more is still out, or triggers load-more twice before the first answers, each reply is applied as it arrives. A late page can be appended to a list that has already been reset to page 1. The same page can be appended twice. The page counter can jump past pages that were never shown. The list should only ever show the answer to the most recent request, and paging should stay in step with what is actually on screen.

Today loadList works out the page to ask for, builds the query, adds the hall code and fires the request. Whatever comes back is applied directly. The onNext callback calls view.onRetry, sets nextPage to page + 1 after a non-empty page and calls view.showList(rows, loadMore). The failed and offline callbacks likewise call view.onRetry and then report the error. Nothing links a reply to the call that produced it, and nothing records that a request is still outstanding. The header comment says as much: nextPage is the only state kept.

That causes trouble whenever two calls overlap. The activity calls loadList(false) for a fresh list and loadList(loadingMore) otherwise, so a refresh and a load-more can both be in flight. Take three non-empty pages already loaded, so nextPage is 4. The user loads more, then refreshes before page 4 answers. If page 1 answers first, the list is replaced and nextPage becomes 2. Then page 4 arrives with loadMore still true in its closure, so its rows are appended after page 1 and nextPage becomes 5. The next load-more asks for page 5, and pages 2 and 3 never appear in the new list. In the other order the damage is smaller, but it is still luck that decides.

The second case needs no refresh at all. With nextPage at 4, two quick load-mores both compute page 4, because nextPage only moves when a reply lands. Both replies append the same ten orders, and nextPage ends at 5 with duplicated rows on screen.

The fix is to let only the latest call's reply touch the view or nextPage. I give each call a number from a counter, latestRequest, and capture it as a final local in the callback. A small private method, accept, compares the captured number with the counter and says whether the reply may be used. The onNext, failed and offline callbacks return at once when it refuses. That covers the second case fully. The first load-more's reply is dropped, the second asks for the same page 4, and exactly one copy is appended.

A refresh that overtakes a pending load-more is covered the same way. The refresh bumps the counter, so the late page 4 reply is discarded, and page 1 alone sets nextPage to 2.

The remaining case is a load-more that arrives while a fresh load is still out. Letting it supersede the fresh load would be wrong. It would ask for the old nextPage and append to a list the user has just asked to replace, and the page 1 reply would be thrown away. So I keep a second flag, freshLoadPending. It is set when a fresh load starts and cleared by accept when a current reply is taken. While it is set, loadList(true) returns straight away, without calling view.loadOnce or sending anything. Whatever footer the activity shows for that load-more should then be ended by the fresh reply, because every accepted reply calls view.onRetry first. That is probably what onRetry does for both indicators, but it still has to be checked against the activity.

I considered the alternatives the code suggests. One is to stop advancing nextPage in favour of computing the page from the rows already shown. That would not stop a stale page from being appended to the wrong list. Another is to hold a reference to the current Reply and compare identities. A plain integer works just as well, is easier to reason about, and needs nothing from Reply beyond what is used today. Cancelling the underlying request would be nicer, but Reply.run gives nothing back to cancel with here, so dropping the reply is the honest option. Both fields are touched only from loadList and the callbacks, which probably run on the main thread, so I add no synchronisation.

On edge cases: a superseded request that fails or goes offline now stays silent. That is right, because the newer request will call onRetry and report its own outcome. A stale reply must not clear freshLoadPending, which is why only accept clears it and only for the current number. Two refreshes in a row both set the flag, and the second one's reply clears it. The empty-page path is unchanged once a reply is accepted: onEmpty, setLoadMoreFinished(loadMore), and nextPage left alone. So the comment about asking for the same page again still holds.

Callers see no signature change. When calls do not overlap, the behaviour is exactly the same as before. The only difference a caller can notice is in the overlapping cases: stale replies no longer reach the view, and a load-more during a pending refresh does nothing. I rewrite the header comment, which is now false about the kept state, along with the comments on the page choice and the failure callbacks.

A test should pin down that, with a fake DataManager holding replies back, a load-more followed by a refresh delivers only the page 1 rows, with loadMore false, and leaves the next load-more asking for page 2. Two load-mores from nextPage 4 should produce one showList call with page 4's rows. A load-more during a pending refresh should send no request. A failure reply to a superseded call should call neither onRetry nor showLoadFailed.

@@ -2,8 +2,9 @@
  * Pages through the inter-library orders addressed to this library. The view's search condition
  * and the page number become query arguments, and this library's hall code is added. Each returned
  * order becomes an InflowManage row, shown under a summary of count and money. Success and failure
- * both call view.onRetry first. nextPage, the only state kept, moves on only after a non-empty
- * page.
+ * both call view.onRetry first. nextPage moves on only after a non-empty page. Only the reply to
+ * the latest call may touch the view or nextPage; replies to calls that a newer one superseded are
+ * dropped, and a load-more asked for while a fresh load is still out is ignored.
  */
 package com.cynorix.cloundlibrary.manager.logic.presenter;
 
@@ -26,21 +27,38 @@
 
     private final InflowManagementView view;
     private int nextPage = 1;
+    // Every call to loadList gets a new number. A reply is only used while its number is still
+    // the latest, so a slow reply cannot replace or extend the list of a newer call.
+    private int latestRequest;
+    // True from the start of a fresh load until the reply to the latest call has been taken.
+    private boolean freshLoadPending;
 
     public InflowManagementPresenter(InflowManagementView view) {
         this.view = view;
     }
 
     public void loadList(boolean loadMore) {
+        if (loadMore && freshLoadPending) {
+            // The list is about to be replaced by page 1, so a page appended now would land in
+            // the wrong list. The fresh reply calls view.onRetry, which is expected to end this
+            // load as well.
+            return;
+        }
         // A fresh list asks for page 1. With loadMore it asks for the page after the last
-        // non-empty one, for example page 4 after three non-empty pages.
+        // non-empty one, for example page 4 after three non-empty pages. A newer call makes the
+        // reply to this one stale.
         final int page = loadMore ? nextPage : 1;
+        final int request = ++latestRequest;
+        freshLoadPending = !loadMore;
         view.loadOnce();
         ArrayMap<String, String> args = OutflowPresenter2.query(view.getCondition(), page);
         args.put("inHallCode", DataManager.getInstance().getLibraryInfo().mHallCode);
         Reply.run(DataManager.getInstance().getCirculateOrders(args), new Reply<CirculateOrdersAggregationBean<CirculateOrdersBean>>() {
             @Override
             public void onNext(CirculateOrdersAggregationBean<CirculateOrdersBean> orders) {
+                if (!accept(request)) {
+                    return;
+                }
                 view.onRetry();
                 // An empty page leaves nextPage as it was, so another load-more asks for the same
                 // page again.
@@ -75,19 +93,37 @@
                 view.showList(rows, loadMore);
             }
 
-            // Failures call onRetry and show the server's message; offline shows the network error
-            // instead.
+            // Failures of the latest call call onRetry and show the server's message; offline
+            // shows the network error instead. Failures of superseded calls are dropped.
             @Override
             void failed(String message) {
+                if (!accept(request)) {
+                    return;
+                }
                 view.onRetry();
                 view.showLoadFailed(message);
             }
 
             @Override
             void offline() {
+                if (!accept(request)) {
+                    return;
+                }
                 view.onRetry();
                 view.onNetworkError();
             }
         });
     }
+
+    /**
+     * Whether the reply to the given call may be used: only the latest call's may. Taking it ends
+     * the fresh load that may have been pending.
+     */
+    private boolean accept(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        freshLoadPending = false;
+        return true;
+    }
 }
